The numbered steps on a calm case screen are static text. Someone working through them under stress cannot tick off what they have already done. Tapping a step should mark it as done, visibly and reversibly, and tapping it again should undo the mark. Nothing else on the screen should change: the step text, numbering and order stay the same.

Today `populateSteps` builds one horizontal row per non-empty step. Each row holds a number badge, filled from `i + 1`, and a weighted text view with the step. The rows are plain views with no click handling, so a tap does nothing. The steps are a first-aid style sequence. With no way to mark progress, the reader has to remember where they were, and after looking away they re-read from the top. That is the gap I want to close.

The state can live in the views, because each row is built right here and nothing else reads it. On a tap I flip the row's selected flag and read it back as the done state. Done means the step text gets a strike-through paint flag, the badge shows a check mark in place of its number, and the row's alpha drops to 0.5. Undoing reverses all three: the strike flag is cleared with a mask, the badge goes back to the number, and alpha returns to 1. I considered keeping a separate set of done indices in a field. That would only matter if the marks had to survive beyond the views. Tying them to the views keeps the change inside the loop and needs no new field. The cost is that the marks reset when the activity is recreated, for example on rotation. I accept that for a tick-off aid.

The listener is an anonymous class, like the breathing button's. So the badge, the text view and the number it restores must be final locals. I introduce `position` as `i + 1`, captured once per iteration, and both the initial badge text and the restore use it. That keeps the current numbering rule intact. For steps "a", "", "c" the badges still read 1 and 3. Tapping the second row shows "✓" and a struck-through "c" at half opacity, and tapping again brings back "3" and plain "c". The strike-through needs `Paint`, so `android.graphics.Paint` joins the imports.

There are a few edge cases. The row is made clickable explicitly, so taps on the padding and on the badge count, not only on the text. Selecting a parent also marks its children as selected. I expect no visible effect from that, since the badge and text have plain backgrounds and colours, but it is worth a look if `raha_calm_item_bg` turns out to be a state selector. Empty steps are still skipped before any row is built, so they never get a listener.

A test in the existing calm test suite should open a detail activity with a few steps, click the second row, and check the marks. The text view should carry `STRIKE_THRU_TEXT_FLAG`, the badge should read "✓" and the row alpha should be 0.5. A second click should restore the original number and clear the flag. A case with an empty middle step should confirm that the restored badge still shows the original index.

@@ -7,6 +7,7 @@
 package com.example.raha.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,8 +110,9 @@
             row.setBackgroundResource(R.drawable.raha_calm_item_bg);
             row.setPadding(dp(12), dp(12), dp(12), dp(12));
 
-            TextView number = new TextView(this);
-            number.setText(String.valueOf(i + 1));
+            final int position = i + 1;
+            final TextView number = new TextView(this);
+            number.setText(String.valueOf(position));
             number.setTextColor(0xFFFFFFFF);
             number.setTextSize(16);
             number.setGravity(android.view.Gravity.CENTER);
@@ -122,7 +124,7 @@
             numLp.setMarginEnd(dp(12));
             number.setLayoutParams(numLp);
 
-            TextView text = new TextView(this);
+            final TextView text = new TextView(this);
             text.setText(step);
             text.setTextColor(getResources().getColor(R.color.color_text));
             text.setTextSize(14);
@@ -132,6 +134,25 @@
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             text.setLayoutParams(textLp);
+
+            // Tapping a row toggles it as done: the text is struck through, the badge shows a
+            // check mark and the row is dimmed. The state lives only in the views.
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean done = !v.isSelected();
+                    v.setSelected(done);
+                    if (done) {
+                        text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        number.setText("✓");
+                    } else {
+                        text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        number.setText(String.valueOf(position));
+                    }
+                    v.setAlpha(done ? 0.5f : 1f);
+                }
+            });
 
             row.addView(number);
             row.addView(text);
